On the cash transaction form, tapping the movement date always opens the date picker on today, even when the user has already picked another date or the form was given one as a Date. The picker should open on that date, so that correcting it by a day does not mean navigating there again.

The click handler in setupDateClick builds a new Calendar on every tap and passes its year, month and day to DatePickerDialog. A new Calendar always holds the current moment, so the dialog ignores whatever the label shows. The class already has myCalendar, documented as holding the last picked date, but this handler never reads it. Suppose today is 10 June 2024 and the user picks 3 March 2024. The label changes to March, yet the next tap opens the dialog on 10 June. With the handler reading myCalendar, the same tap opens it on 3 March.

Switching the handler to myCalendar is not enough by itself. setDate is an override that takes a Date, so the presenter can probably call it without the picker being involved. At present setDate only writes the label and passes the ISO string to the presenter, so myCalendar would stay on the old day. I therefore make setDate update myCalendar as well, which means any Date shown through it is also the one the dialog opens on. Parsing the label text back into a date would be the other option, but that ties the picker to a display format and fails on empty text.

I copy only the year, month and day rather than assigning the whole time. The comment on myCalendar promises that its time of day stays as it was when the activity was created, and the ISO string of a later pick may depend on that. When the picker itself leads to setDate, the copy should write back the day that myCalendar already holds, so it changes nothing. A null dateBirth leaves myCalendar alone, while the label and presenter calls run as they do today. Before any date is set, myCalendar still holds the creation day, so a new form opens the picker on today, unless the screen stays open past midnight.

A test should pick a date, tap the label again and check the dialog's initial year, month and day. A second test should call setDate directly with 3 March 2024 and expect the same day in the dialog, and a third should pass null and expect the previous day to remain. A date that reaches the label only as text, without going through setDate, does not update myCalendar, so whether the presenter does that when editing still has to be checked.

@@ -85,7 +85,8 @@
     @Inject lateinit var presenter: EditCashPresenter
 
     /**
-     * Holds the last picked date across picker uses. Only year, month and day are overwritten, so
+     * Holds the date the picker opens on: the last one picked or given to setDate, and the day the
+     * activity was created until then. Only year, month and day are overwritten, so
      * the time of day stays as it was when the activity was created.
      */
     private val myCalendar = Calendar.getInstance()
@@ -314,19 +315,16 @@
     }
 
     /**
-     * Builds a fresh Calendar for each tap, so the dialog opens on the current date rather than on
-     * the date held in myCalendar.
+     * Reads myCalendar on each tap, so the dialog opens on the date last picked or given to setDate.
      */
     private fun setupDateClick() {
         findViewById<BratevanTextView>(ViewIds.fetMovementDate).setOnClickListener {
-            val calendar = Calendar.getInstance()
             DatePickerDialog(
                 this,
                 dateSetListener,
-                // set DatePickerDialog to point to today's date when it loads up
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)
             ).show()
         }
     }
@@ -426,9 +424,17 @@
 
     /**
      * Shows the date in slash format and stores it in the presenter as an ISO string, both taken
-     * from the same Date.
+     * from the same Date. A non-null date also becomes the day the picker opens on.
      */
     override fun setDate(dateBirth: Date?) {
+        dateBirth?.let { date ->
+            val source = Calendar.getInstance().apply { time = date }
+            myCalendar.set(
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH)
+            )
+        }
         findViewById<BratevanTextView>(ViewIds.fetMovementDate).text = DateHelper.formatSlashDateFromDate(dateBirth)
         presenter.setDate(DateHelper.toIsoStringFromDate(dateBirth))
     }
